The receive shell binding hands out its two ViewStubs and leaves everything about them to the view holders. Each holder sets a layout resource on a stub and inflates it, and nothing in the binding says whether that has already happened. A stub can only be inflated once. A second attempt fails with a platform error that does not name the stub. The binding should let a holder fill the content or reply stub with a chosen layout in one call, and ask whether either stub is already filled. A repeated fill should fail with an error that names the stub concerned.

Today the binding finds the two stubs, contentStub and contentReplyStub, during bind and stores them in public @NonNull fields. Nothing else in the class touches them. The header comment says bind does not inflate the stubs, and the reply stub's javadoc says outright that inflating is left to the caller. The view holders do exactly that. One sets the layout resource of the reply stub and then inflates it. Another sets the layout resource of the content stub. Others pass the result of contentStub.inflate() straight into the binding of a content layout. So "set a resource, then inflate once" is the one sequence every receive holder repeats by hand.

The weak spot is that a ViewStub is single-use, and nothing here tells a holder where a stub is in that life. When a stub inflates, it removes itself from its parent and puts the inflated layout in its place. The field in this binding keeps pointing at the detached stub. If inflate is called on it again, the platform probably throws its own IllegalStateException about a missing parent, and that message does not say which stub was spent. A holder that might reach its content setup twice has no clean way to check first. Calling inflate again is the only probe it has, and that probe is the failure itself.

What I want is small and tied to what this binding is for. The binding should report whether each stub has been filled, and fill a stub with a given layout in one step. A second fill should throw an error naming the stub by its resource name. That is the same way bind already reports a missing view, through getResources().getResourceName on the ID.

For the "is it filled" question I rely on the detach behaviour itself. A stub that bind found as a child of rootView has a parent. Once it has inflated, its parent is null. So isStubInflated checks stub.getParent() == null. This answers correctly no matter who inflated the stub. It covers the new helper and also the existing holders that call contentStub.inflate() directly, so the two styles can be mixed. I also considered registering an OnInflateListener in the constructor and recording the inflated view. I rejected that because a ViewStub holds only one listener. Any holder that sets its own listener would silently replace ours and make the flag wrong. A parent check keeps no state of its own and so cannot drift.

I also considered caching the inflated view so that a second fill returns the first result instead of throwing. That would hide a real mistake. If a holder asks for the content stub to be filled with an image layout when it already holds a text layout, handing back the text layout is worse than failing loudly. So a second fill throws IllegalStateException with "Stub already inflated: " followed by the stub's resource name, built with concat just as the missing-view message in bind is. A holder that wants to be tolerant can ask isContentInflated or isReplyInflated first.

The public surface is four instance methods: isContentInflated, isReplyInflated, inflateContent(int) and inflateReply(int). The two inflate methods take a @LayoutRes argument and return the inflated View as @NonNull, since ViewStub.inflate never returns null on success. Both pairs delegate to two private static helpers, isStubInflated and inflateStub, so the content and reply paths cannot drift apart. inflateStub checks first, then calls setLayoutResource and returns stub.inflate(). The layout annotation needs androidx.annotation.LayoutRes. The file already imports NonNull and Nullable from that package, so this adds no new dependency.

Nothing existing changes shape. The stub fields stay public, @NonNull and of type ViewStub. bind still looks up the same IDs in the same order and throws the same NullPointerException text. The inflate factories are untouched. So the Kotlin holders that call binding.contentStub.inflate() or set layoutResource on contentReplyStub compile and behave as today. The holders that inflate the shell through either inflate overload still get the same binding.

Two comments become false and have to be corrected. The javadoc on contentReplyStub says inflating is left to the caller, which will no longer be the whole truth. The one on contentStub says it is handled the same way. I reword both so they name the binding's fill and query methods alongside direct use of the field. The header comment ends by saying bind only finds the stubs and that binding a filled row again would not find them. That second part stays true, since bind still looks for the stubs by ID. I keep it and add a sentence saying the binding can now fill each stub once and report whether it has been filled.

Edge cases follow. A layout resource of 0 passed to inflateContent on a fresh row gets past our check and reaches ViewStub.inflate. That probably throws the platform's IllegalArgumentException about an invalid layout resource, and I leave it that way rather than duplicate the platform check. A stub that a holder inflated directly reports true from the query methods, and a later inflateContent throws our named error. That is the intended mix. The getResourceName call is made only on the failure path, on the stub's own ID, which bind has already shown resolves for this layout.

Two examples show the difference. Take a freshly inflated shell. Today contentStub.getParent() is non-null and contentStub.inflate() succeeds once. A second contentStub.inflate() probably fails with the platform message about a missing parent view. With the new methods, isContentInflated() returns false on the fresh row. inflateContent with a text content layout returns that layout's root, and isContentInflated() then returns true. A second inflateContent throws IllegalStateException whose message begins "Stub already inflated: " and goes on with the content stub's resource name, probably in the package:id/contentStub form. The reply stub behaves the same way independently, so filling content leaves isReplyInflated() false.

A test should pin down several things on a real inflated shell. Both query methods start false. Each inflate method returns a non-null view and flips only its own flag. A second call on the same stub throws IllegalStateException and leaves the first inflated view in place. The query methods also report true after a direct inflate() on the public stub field, and inflateContent afterwards throws the named error. One more check should confirm that bind on a fresh row still succeeds and that bind on a filled row still fails with the missing-view message for contentReplyStub or contentStub, whichever comes first in its order.

@@ -4,7 +4,9 @@
  * from its layout and passes the root to bind. bind looks up each child by ID in a fixed order and
  * throws, naming the first one that is missing. bind only finds the stubs and does not inflate
  * them, so it expects them to still be in the hierarchy. A stub leaves the hierarchy once it is
- * inflated, so binding an already-filled row again would not find it.
+ * inflated, so binding an already-filled row again would not find it. After binding, each stub
+ * can be filled once with a chosen layout through the binding, which also reports whether a stub
+ * has already been filled, by the binding or by a direct call on the stub field.
  */
 package com.normevex.vocoo.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,13 +43,15 @@
   public final LinearLayout contentContainer;
 
   /**
-   * Placeholder for the reply view, kept as a ViewStub; inflating it is left to the caller.
+   * Placeholder for the reply view, kept as a ViewStub. It can be inflated directly or through
+   * {@link #inflateReply(int)}; {@link #isReplyInflated()} tells whether it is already filled.
    */
   @NonNull
   public final ViewStub contentReplyStub;
 
   /**
-   * Placeholder for the main message content, handled the same way as the reply stub.
+   * Placeholder for the main message content, handled the same way as the reply stub through
+   * {@link #inflateContent(int)} and {@link #isContentInflated()}.
    */
   @NonNull
   public final ViewStub contentStub;
@@ -88,6 +93,55 @@
     return rootView;
   }
 
+  /**
+   * Returns true once the content stub has been replaced by its layout, whether through
+   * {@link #inflateContent(int)} or a direct call on {@link #contentStub}.
+   */
+  public boolean isContentInflated() {
+    return isStubInflated(contentStub);
+  }
+
+  /**
+   * Returns true once the reply stub has been replaced by its layout, whether through
+   * {@link #inflateReply(int)} or a direct call on {@link #contentReplyStub}.
+   */
+  public boolean isReplyInflated() {
+    return isStubInflated(contentReplyStub);
+  }
+
+  /**
+   * Fills the content stub with the given layout and returns the inflated view. Throws an
+   * IllegalStateException naming the stub if it has already been inflated.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutResource) {
+    return inflateStub(contentStub, layoutResource);
+  }
+
+  /**
+   * Fills the reply stub with the given layout and returns the inflated view. Throws an
+   * IllegalStateException naming the stub if it has already been inflated.
+   */
+  @NonNull
+  public View inflateReply(@LayoutRes int layoutResource) {
+    return inflateStub(contentReplyStub, layoutResource);
+  }
+
+  private static boolean isStubInflated(@NonNull ViewStub stub) {
+    // A ViewStub removes itself from its parent when it inflates, so a detached stub is spent.
+    return stub.getParent() == null;
+  }
+
+  @NonNull
+  private static View inflateStub(@NonNull ViewStub stub, @LayoutRes int layoutResource) {
+    if (isStubInflated(stub)) {
+      String stubName = stub.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException("Stub already inflated: ".concat(stubName));
+    }
+    stub.setLayoutResource(layoutResource);
+    return stub.inflate();
+  }
+
   @NonNull
   public static AdapterItemChatMessageShellReceiveBinding inflate(
       @NonNull LayoutInflater inflater) {
